The tournament screen tests check what a user action turns on, but hardly what it must leave alone or what happens when it is undone. Unfollowing is never confirmed by a new visit, and a match reminder is set but never cleared. Nothing says what becomes of loaded tabs when the pager moves back, or of the bell when a later tab loads. After a live score, the rest of the matches list goes unchecked. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tests follow each screen in one direction. The page test moves the pager to tab 1 and stops there, the follow test ends by unfollowing on the view model it already holds, and the matches test looks for one changed score. Each check is sound, but each leaves out the opposite direction or the data that the action should not touch, and state bugs often sit exactly there.

The clearest gap is in the follow test. Its last step passes true to `SetTournamentNotificationAction` and asserts that the tag and `isPushEnabled` on `first` are both off. The header comment gives the reason for checking follow state on a freshly opened view model as well, namely that the state is read from push tags. That reason applies equally to unfollowing, yet the test ends without another visit. I want `opened(following = false)` after the unfollow, so that a page which still reads the bell as on times out.

The match reminder has a similar hole. The test passes false as the current state and asserts that the tag is set, but it never passes true. The action could ignore its second argument and always set the tag, and the present lines would still pass. Under the new lines, the same faulty action leaves the tag enabled after the call with true, and `assertFalse(isTagEnabled(matchUrn))` fails.

Clearing the reminder also matters for isolation. The test leaves the match tag set when it finishes. Whether the push SDK carries tags from one test to the next in the same process still has to be checked, so I prefer that no test depends on the answer. Every test that sets a tag therefore turns it off again before it ends. I also assert that the match tag is off before it is set, so that the `assertTrue` afterwards shows the effect of the action and not a leftover.

The two bells should be independent in both directions. The present lines show that setting a reminder leaves the tournament's bell off. In the follow test I add that unfollowing the tournament leaves the reminder on. A separate test turns on both and then drops the reminder, after which the tournament must still be followed. If the code cleared every tag instead of the one it was given, both places would catch it.

For the pager, the present wait ends when `pageContents` has two entries, and the only assertion after it is that `currentPagerPage` is 1. A size of 2 does not say which two tabs are loaded, so I assert that the keys are 0 and 1. Then I call `onPagerPageChanged(0)`, wait until `currentPagerPage` is 0 and compare the keys again. If going back dropped the content of tab 1, the keys would be only 0 and the comparison would fail.

I compare keys there and not the contents themselves. The keys state what the user needs, which is that neither tab becomes empty. Comparing the content values would tie the test to how that type defines equality and to whether a return visit fetches again, and I do not want to settle either question here. The test therefore does not claim that going back makes no request.

Another case joins the pager and the bell. The header data and the tab contents are parts of one state object, so a tab load that writes back an older copy of that state could undo a follow made just before. The new test follows the tournament, moves to tab 1, waits for two contents and asserts that `isPushEnabled` is still true and the name is unchanged. It then unfollows and checks that both tabs are still there, which covers the opposite overwrite.

These cases all need a page opened with a known bell state. The local function `opened` does precisely that, but it is only reachable inside the follow test. I move it to the class with the same wait, along with `urn`, and keep both names so that the remaining lines of that test keep their meaning. The match urn becomes a shared property too, because two tests now use it several times. Copying the wait into each test would be the alternative, and the copies could then drift apart.

In the matches test, the comment on the wait says that only the live update brings an away score of "1", but nothing asserts it. Suppose the loaded list already had "1" as the away score of the expected match. Under the present lines the wait ends on the loaded state, `single` finds that match and the test passes without any live update. Under the new lines `assertFalse(scoresBefore.containsValue("1"))` fails before the stream is connected.

The state after the update deserves more than one lookup. The present assertion shows that exactly one preview has the score and that it belongs to the right home team. It would still pass if the update removed the date headers, reordered the days or reset `todayIndex`. I compare the flattened rows with those from before, which are the five entries starting with the first day's header, and I expect `todayIndex` to be 2 again.

The scores of the other matches should not move either. I build a map from home team to away score before and after, remove the updated match from both and compare what remains. This is stricter than counting previews with "1", since an update that blanked another match's score would pass that count. It assumes that the test backend sends no other away score before the one awaited, which is probably so. If it does, the expectation would have to name that match too.

Both comparisons need the events in a simple form twice, so the flattening of headers and previews becomes a helper, `rowsOf`, next to a small `awayScoresOf`. `rowsOf` keeps the unchecked-looking cast on purpose, because an unexpected item type should fail the test and not be skipped. Comparing the event objects directly would be shorter, but the updated match is meant to differ, and a failure would print far more than the row that moved.

One detail of the form needs care. The tests are expression bodies on `runBlocking`, so the last expression decides the return type, and JUnit accepts only test methods that return nothing. `opened` returns a view model, so a visit must never be the last line of a test. Each of the changed and new tests therefore ends with an assertion. The waits keep their present limits, and the header comment has to describe the wider follow coverage and the unchanged rows.

@@ -2,9 +2,11 @@
  * Drives the tournament page, its matches tab and a sport's tournament list through their view
  * models, against the backend that BackendRule serves. The tournament page loads its first tab
  * with the page, and it loads later tabs only when the pager moves to them. Follow state is read
- * from push tags, so the follow test checks it twice: on the view model that set the tag, and
- * again on a freshly opened one. The matches tab interleaves date headers with match previews and
- * also takes live score updates over SSE.
+ * from push tags, so the follow test checks following and unfollowing twice each: on the view
+ * model that changed the tag, and again on a freshly opened one. Match reminders are tags of their
+ * own, and neither bell may move the other. The matches tab interleaves date headers with match
+ * previews and also takes live score updates over SSE, which must leave all other rows alone.
+ * Every test that sets a tag clears it again before it ends.
  */
 package dk.tv2.sport.ui.tournament
 
@@ -53,6 +55,32 @@
         SportServiceModule().provideTournamentApi(SharedSportServiceModule.provideUllrServiceRetrofit())
     }
 
+    /** The tournament the bell tests open; its urn is also its push tag. */
+    private val urn = "urn:tv2:tournament:superliga"
+
+    /** The match the bell tests set a reminder for; its urn is also its push tag. */
+    private val matchUrn = "urn:tv2:event:1001"
+
+    /**
+     * Opens a new view model on the tournament and waits until its bell state equals `following`
+     * with content loaded, so a new visit proves what it reads back from the tag.
+     */
+    private suspend fun opened(following: Boolean) = TournamentViewmodel(tournamentApi).also { vm ->
+        vm.onInitialize(urn)
+        withTimeout(20_000) { vm.state.first { it.sportPage?.main?.isPushEnabled == following && it.pageContents.isNotEmpty() } }
+    }
+
+    /**
+     * Flattens the matches list for comparison: a date header becomes its date text and a match
+     * preview its home team. Any other item type fails the cast.
+     */
+    private fun rowsOf(events: Iterable<Any>) =
+        events.map { (it as? SimpleDateHeader)?.dateString ?: (it as TeamEventPreview).p1.teamName }
+
+    /** The away score of every match preview by its home team; date headers are left out. */
+    private fun awayScoresOf(events: Iterable<Any>) =
+        events.filterIsInstance<TeamEventPreview>().associate { it.p1.teamName to it.p2.score }
+
     @Before
     fun setUp() {
         // Main runs on an unconfined test dispatcher so view-model work happens eagerly; Main is
@@ -83,22 +111,22 @@
         viewModel.onPagerPageChanged(1)
         val both = withTimeout(20_000) { viewModel.state.first { it.pageContents.size == 2 } }
         assertEquals(1, both.currentPagerPage)
+        assertEquals(setOf(0, 1), both.pageContents.keys)
+
+        // Moving back to tab 0 keeps the content of both tabs.
+        viewModel.onPagerPageChanged(0)
+        val back = withTimeout(20_000) { viewModel.state.first { it.currentPagerPage == 0 } }
+        assertEquals(setOf(0, 1), back.pageContents.keys)
     }
 
     @Test
     fun followingATournamentSetsItsTagAndTheNextVisitReadsItBack() = runBlocking {
-        val urn = "urn:tv2:tournament:superliga"
-        // Opens a new view model on the tournament and waits until its bell state equals
-        // `following` with content loaded, so a new visit proves what it reads back from the tag.
-        suspend fun opened(following: Boolean) = TournamentViewmodel(tournamentApi).also { vm ->
-            vm.onInitialize(urn)
-            withTimeout(20_000) { vm.state.first { it.sportPage?.main?.isPushEnabled == following && it.pageContents.isNotEmpty() } }
-        }
         val first = opened(following = false)
+        assertFalse(isTagEnabled(matchUrn))
         // a match reminder set on the matches tab leaves the tournament's own bell off
-        first.onAction(ViewAction.SetMatchNotificationAction("urn:tv2:event:1001", false))
+        first.onAction(ViewAction.SetMatchNotificationAction(matchUrn, false))
         // The match tag is set, since false passed as the current state turns the reminder on.
-        assertTrue(isTagEnabled("urn:tv2:event:1001"))
+        assertTrue(isTagEnabled(matchUrn))
         // Passes only if both the tournament tag and the page's bell are still off.
         assertFalse(isTagEnabled(urn) || first.state.value.sportPage!!.main.isPushEnabled)
         // Same convention for the tournament: false means "not following yet", so this turns
@@ -112,6 +140,46 @@
         // Passing true unfollows and clears both the tag and the first view model's bell.
         first.onAction(ViewAction.SetTournamentNotificationAction(urn, true))
         assertFalse(isTagEnabled(urn) || first.state.value.sportPage!!.main.isPushEnabled)
+        // Another new visit opens with the bell off again.
+        opened(following = false)
+
+        // The match reminder is still on after the unfollow, until it is turned off itself.
+        assertTrue(isTagEnabled(matchUrn))
+        first.onAction(ViewAction.SetMatchNotificationAction(matchUrn, true))
+        assertFalse(isTagEnabled(matchUrn))
+    }
+
+    @Test
+    fun turningAMatchReminderOffLeavesTheTournamentFollowed() = runBlocking {
+        val viewModel = opened(following = false)
+        viewModel.onAction(ViewAction.SetTournamentNotificationAction(urn, false))
+        viewModel.onAction(ViewAction.SetMatchNotificationAction(matchUrn, false))
+        assertTrue(isTagEnabled(urn) && isTagEnabled(matchUrn))
+
+        // Only the match tag goes; the tournament keeps its tag and its bell.
+        viewModel.onAction(ViewAction.SetMatchNotificationAction(matchUrn, true))
+        assertFalse(isTagEnabled(matchUrn))
+        assertTrue(isTagEnabled(urn) && viewModel.state.value.sportPage!!.main.isPushEnabled)
+
+        viewModel.onAction(ViewAction.SetTournamentNotificationAction(urn, true))
+        assertFalse(isTagEnabled(urn))
+    }
+
+    @Test
+    fun loadingALaterTabKeepsTheBellAsItWasSet() = runBlocking {
+        val viewModel = opened(following = false)
+        viewModel.onAction(ViewAction.SetTournamentNotificationAction(urn, false))
+
+        // The header was loaded with the bell off, so a tab load must not bring that state back.
+        viewModel.onPagerPageChanged(1)
+        val both = withTimeout(20_000) { viewModel.state.first { it.pageContents.size == 2 } }
+        assertTrue(both.sportPage!!.main.isPushEnabled)
+        assertEquals("Superliga", both.sportPage!!.main.name)
+
+        // Unfollowing in turn leaves the content of both tabs in place.
+        viewModel.onAction(ViewAction.SetTournamentNotificationAction(urn, true))
+        assertFalse(isTagEnabled(urn) || viewModel.state.value.sportPage!!.main.isPushEnabled)
+        assertEquals(setOf(0, 1), viewModel.state.value.pageContents.keys)
     }
 
     @Test
@@ -122,15 +190,16 @@
             SSEModule.provideSSEClient(SSEModule.provideSseOkHttpClient()))
         // Waits for the first state that has finished loading and has content.
         val state = withTimeout(20_000) { viewModel.state.first { !it.isLoading && it.content != null } }
-        // Flattens the list for comparison: a date header becomes its date text and a match
-        // preview its home team. Any other item type fails the cast.
-        val rows = state.content!!.events.map { (it as? SimpleDateHeader)?.dateString ?: (it as TeamEventPreview).p1.teamName }
+        val rows = rowsOf(state.content!!.events)
         // One header sits above each day's matches: one match on the first day and two on the
         // second.
         assertEquals(listOf("I går", "FC Midtjylland", "I dag", "AGF", "FC København"), rows)
         // `todayIndex` points at the second day's header: index 0 is the first header, 1 its
         // match, 2 the second header.
         assertEquals(2, state.todayIndex)
+        // No away side has "1" in the loaded list, so the wait below cannot end on it.
+        val scoresBefore = awayScoresOf(state.content!!.events)
+        assertFalse(scoresBefore.containsValue("1"))
 
         viewModel.onAction(ViewAction.ConnectSSE)
         val live = withTimeout(30_000) {
@@ -141,6 +210,11 @@
         viewModel.onAction(ViewAction.DisConnectSSE)
         // Exactly one preview has that score, and it is the AGF match.
         assertEquals("AGF", live.content!!.events.filterIsInstance<TeamEventPreview>().single { it.p2.score == "1" }.p1.teamName)
+        // The score changes in place: headers, order and today's position are as they were.
+        assertEquals(rows, rowsOf(live.content!!.events))
+        assertEquals(2, live.todayIndex)
+        // Every other match keeps the away score it was loaded with.
+        assertEquals(scoresBefore - "AGF", awayScoresOf(live.content!!.events) - "AGF")
     }
 
     @Test
